The id lists in a person search, those that pick or leave out persons and departments, are kept exactly as they arrive. A list with an empty entry, blanks around an id, or nothing but commas goes to the query that way, where it can miss persons or upset an exclusion.

Empty entries and surrounding blanks should not count as ids, whether the list comes through a setter or a constructor, and the getters should return the cleaned list. A list of only separators should select nobody when including and exclude nobody when excluding. Null, blank and clean lists must behave as today.

Four criteria on this item are lists of ids held in a single string: inId, inDeptId, notInDeptId and notInId. The setters and the ten-argument constructor store whatever they are given, with a bare assignment. The two conditions on t.ID declare equalTag "in" and "not in", so the string is turned into a list of values by whatever builds the query, probably by splitting it on commas and quoting each part. I infer that separator from the field type and the operator, and it is worth confirming against the query builder.

The trouble is that such strings are easily a little wrong. A selection collected on a page and joined by hand can end in a comma, can have two commas in a row after an entry is taken out, or can carry a blank after each comma. None of that is meant as an id, but today nothing here tells it apart from one.

For an including list, the cost is a silent miss. With setInId("8a1, 8a2") the field holds exactly that text today, and if the builder quotes the parts without trimming, the second value becomes an id with a leading blank, which equals no stored id. One of the two persons is missing from the result and nothing indicates why.

For an excluding list, an empty entry can be worse than useless. Some databases treat an empty string as null, and a not in test against a list that contains null is never true. There, setNotInId("8a1,") would not leave out one person; it would leave out everybody. On other databases the empty entry is harmless, so the same input can behave differently from one installation to the next.

The natural place to deal with this is where the values enter the item. The fields are private, and the setters and the constructor are where callers supply them, so cleaning on the way in means that the getters, the printed form and the query all agree. Cleaning in the getters instead would leave the raw text in the field, and a builder that reads fields directly would still get it. Asking each caller to tidy its own list would scatter the same loop across services.

The cleaning itself is small: split on the comma, trim each part, drop the parts that are empty, and join the rest with a plain comma in their original order. For "8a1, ,8a2," the field holds that text as it stands under the present code; afterwards it holds "8a1,8a2". A list that is already clean, such as "8a1,8a2" or the single value "8a1", comes out character for character the same.

The case that needs thought is a list that has separators but no id, such as a lone comma. Reducing it to an empty string looks tidy, but it is risky for the including fields: an empty criterion is probably skipped by the builder, so a search meant for a broken selection would suddenly return every person. That is a much larger surprise than an empty grid.

So the two directions need different answers. An including list without ids becomes "-1", which matches nobody. That value is not a new convention: the offline hotel card service already passes "-1" to setInId when its selection is blank. Its check only catches blank text, though, so a selection of "," passes straight through it today, and this closes the gap on the item's side. I assume no department carries that id either, since inDeptId gets the same treatment.

An excluding list without ids becomes null, because there is nobody to leave out. The same service passes null to setNotInId when nothing is selected, so null already means no exclusion there. With setNotInId(",") the field holds "," now and null afterwards.

Null and blank values are a separate matter, and I leave them exactly as they come. A null or an empty string in one of these fields most likely means that the criterion was never filled in, and turning a blank inId into "-1" would make every unfiltered search come back empty. Hence the check for an unset value runs before any cleaning, and "" stays "", "   " stays "   ". The existing values "-1" and null from the hotel service therefore pass through untouched.

I considered dropping repeated ids as well, and decided against it. A repeated id does not alter what in or not in selects, so it is clumsy rather than wrong, and keeping the change to entries that are not ids at all makes the behaviour easier to state. Order is kept for the same reason. I also do not reject a malformed list with an exception: the intent of "8a1,,8a2" is clear, and a search screen should not fail over a stray comma.

In the constructor I call the cleaning helpers directly rather than the public setters. The class can be extended, and calling overridable methods while an instance is still being built is a habit I would rather not introduce. The helpers are private and static, they hold no state, and the new constants are static too, so the serialized form gains no field and serialVersionUID stays at 1L. No signature changes, and chained calls keep compiling.

The comments have to follow the code. The note on setInId says of the value only that it is used with the in operator, which no longer tells the whole story, and the notes on the two person fields should say what happens to a list without ids. The description at the top also ought to mention that these four criteria are the ones whose value is not stored verbatim, since anyone comparing a getter with what was passed in would otherwise be puzzled.

A test should go through all four setters and the constructor. It should pin that "8a1, ,8a2," reads back as "8a1,8a2", that "," reads back as "-1" from the two including getters and as null from the two excluding ones, and that null, "", "   " and "8a1,8a2" read back unchanged. A check that setInId("-1") still returns "-1" guards the existing caller. One test against a real database with a trailing comma in notInId would also confirm the assumption about how the builder splits the string.

@@ -6,6 +6,10 @@
  * printed. Callers fill an instance through a constructor or the setters, each of which returns
  * this so calls can be chained. This class never reads its own annotations; building a query from
  * them happens outside it.
+ *
+ * The id lists inId, inDeptId, notInDeptId and notInId are the only criteria that are not stored
+ * exactly as given: empty entries and blanks around an id are dropped when the value is set, so
+ * the in and not in conditions only receive real ids.
  */
 package com.quanetia.zkbiosecurity.pers.vo;
 
@@ -33,6 +37,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separates the ids inside inId, inDeptId, notInDeptId and notInId.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * An id that no person or department has. An including list without any id is replaced by it,
+     * so the condition stays in force and selects nobody.
+     */
+    private static final String NO_MATCH_ID = "-1";
+
+    /**
      * ID
      */
     @Column(name = "t.ID")
@@ -128,6 +143,8 @@
     /**
      * Assigns cardNo, deptId, inId and notInId even though they are declared further down; Java
      * allows this. Fields without a parameter, such as personType, idCard or userId, stay null.
+     * inId and notInId are cleaned in the same way as in their setters; the other values are
+     * stored as given.
      */
     public PersPersonSelectItem(String id, String persPin, String persName,
             String persLastName, String cardNo, String gender,
@@ -141,8 +158,61 @@
         this.gender = gender;
         this.deptName = deptName;
         this.deptId = deptId;
-        this.inId = inId;
-        this.notInId = notInId;
+        this.inId = toIncludedIds(inId);
+        this.notInId = toExcludedIds(notInId);
+    }
+
+    /**
+     * Prepares a list for an in condition. An unset list is returned as it came. A list that has
+     * separators but no id becomes NO_MATCH_ID: an empty value could be taken for a missing
+     * criterion and select every person.
+     */
+    private static String toIncludedIds(String ids) {
+        if (isUnset(ids)) {
+            return ids;
+        }
+        String cleaned = removeEmptyIds(ids);
+        return cleaned.isEmpty() ? NO_MATCH_ID : cleaned;
+    }
+
+    /**
+     * Prepares a list for a not in condition. An unset list is returned as it came. A list that
+     * has separators but no id becomes null, because there is nothing to leave out.
+     */
+    private static String toExcludedIds(String ids) {
+        if (isUnset(ids)) {
+            return ids;
+        }
+        String cleaned = removeEmptyIds(ids);
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * A null or blank list means that the criterion was not filled in, which differs from a list
+     * that was filled in but holds no id.
+     */
+    private static boolean isUnset(String ids) {
+        return ids == null || ids.trim().isEmpty();
+    }
+
+    /**
+     * Trims every entry and drops the empty ones, keeping the order. For example, "a, ,b,"
+     * becomes "a,b" and "," becomes an empty string. Repeated ids are kept, since they do not
+     * change what in or not in selects.
+     */
+    private static String removeEmptyIds(String ids) {
+        StringBuilder cleaned = new StringBuilder(ids.length());
+        for (String entry : ids.split(ID_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(ID_SEPARATOR);
+            }
+            cleaned.append(trimmed);
+        }
+        return cleaned.toString();
     }
 
 
@@ -236,6 +306,9 @@
     
     /**
      * in 人员id条件查询人员
+     *
+     * Holds the cleaned list. A list that was given with separators only is held as NO_MATCH_ID
+     * and selects nobody.
      */
     @Condition(value = "t.ID", equalTag = "in")
     private String inId;
@@ -255,7 +328,9 @@
 
     /**
      * This is the exclusion counterpart of inId. Both act on t.ID, so setting both can leave an
-     * empty result if they share ids.
+     * empty result if they share ids. It holds the cleaned list, because an empty entry in a
+     * not in list can make some databases return no rows at all. A list that was given with
+     * separators only is held as null and excludes nobody.
      */
     @Condition(value = "t.ID", equalTag = "not in")
     private String notInId;
@@ -492,26 +567,40 @@
     }
 
     /**
-     * The value is used with the in operator on t.ID. The field is also filled by the ten-argument
-     * constructor.
+     * The value is used with the in operator on t.ID, after empty entries and blanks around the
+     * ids are dropped. Separators without any id select nobody; null or blank is stored as given.
+     * The field is also filled by the ten-argument constructor, which cleans it the same way.
      */
     public PersPersonSelectItem setInId(String inId) {
-        this.inId = inId;
-        return this;
-    }
-
+        this.inId = toIncludedIds(inId);
+        return this;
+    }
+
+    /**
+     * The value is used with the in operator on t.AUTH_DEPT_ID and is cleaned like inId, so
+     * separators without any id select nobody.
+     */
     public PersPersonSelectItem setInDeptId(String inDeptId) {
-        this.inDeptId = inDeptId;
-        return this;
-    }
-
+        this.inDeptId = toIncludedIds(inDeptId);
+        return this;
+    }
+
+    /**
+     * The value is used with the not in operator on t.AUTH_DEPT_ID and is cleaned like notInId,
+     * so separators without any id exclude no department.
+     */
     public PersPersonSelectItem setNotInDeptId(String notInDeptId) {
-        this.notInDeptId = notInDeptId;
-        return this;
-    }
-
+        this.notInDeptId = toExcludedIds(notInDeptId);
+        return this;
+    }
+
+    /**
+     * The value is used with the not in operator on t.ID, after empty entries and blanks around
+     * the ids are dropped. Separators without any id are stored as null and exclude nobody; null
+     * or blank is stored as given.
+     */
     public PersPersonSelectItem setNotInId(String notInId) {
-        this.notInId = notInId;
+        this.notInId = toExcludedIds(notInId);
         return this;
     }
 
